Expanding a menu item's action view in the toolbar is not cleanly undone. After a collapse, the children that were hidden all come back behind the menu view, even those that stood in front of it, so child order changes for good. The item's own view also keeps the toolbar's layout params in place of the ones the app gave it. And if a second item is expanded while one is open, the first is never closed and its view stays behind. Collapsing should leave everything as it was before, and opening another item should first close the open one.

Expansion borrows the toolbar. It attaches toolbar.k and the item's view, and moves every child that is not marked kind 2, other than toolbar.d, into toolbar.H. Collapsing is meant to be the reverse. Looking at the collapse side, I see three ways in which it is not, and they share one cause: expansion does not keep enough about the state it found for the collapse to return to it.

The first is child order. The collapse loop walks toolbar.H from the end and calls addView with only the view, which appends. The comment there says this restores the original order, and among the hidden views it does. But toolbar.d never leaves the toolbar, so every returning view lands behind it, including those that used to sit in front.

A concrete case: the toolbar holds A, B, toolbar.d, C in that order. Expansion stores C, B, A in toolbar.H and leaves toolbar.d in place. Collapsing now appends A, then B, then C, and the result is toolbar.d, A, B, C. A and B have moved behind toolbar.d, and nothing in the collapse puts them back. Drawing order and default traversal both follow child order in a ViewGroup, so this is more than cosmetic bookkeeping, and any app code that reads children by index gets a different answer after one open and close.

The second is the layout params. When the item's view comes from elsewhere, expansion gives it fresh params from Toolbar.h(), with its own index and kind set to 2. The params the view carried before are simply dropped, and the collapse only removes the view. A view that the app built with a fixed width comes out of its first expansion with the toolbar's params, still marked kind 2.

The third is switching. expandItemActionView goes straight to toolbar.c() and the attaching of toolbar.k without asking whether selectedItem already names another item. toolbar.l is a single field, and collapse removes exactly the view it holds. Once a second item takes over that field, the first item's view is still a child, is spared from hiding because it is kind 2, and no later collapse reaches it. The first item also keeps its expanded flag, because only a collapse of that item clears it.

For the order, I want to record the children before expansion touches anything, in a list called childOrder, and use it when the hidden views return. The obvious alternative is to store a plain index with each hidden view and add it back at that index. That breaks as soon as the set of children changes while the item is open: a stored index can be past the end, or point to the wrong neighbour. It would also need a second structure kept in step with toolbar.H, which other code can probably reach, since it belongs to the toolbar.

Placing each view relative to its old neighbours avoids both problems. For every returning view I look up its old position, then find the first attached child whose old position is larger, and insert in front of it. If there is no such child, the index is -1 and addView appends, which is what happens today. With A, B, toolbar.d, C the old positions are 0, 1, 2 and 3. A finds toolbar.d and goes in at 0, B finds toolbar.d and goes in at 1, C finds nobody later and is appended. The result is A, B, toolbar.d, C again.

Views that were not present at the time of the recording need a defined outcome. If something is placed into toolbar.H while the item is open, it has no old position, so it is appended at its turn in the walk, exactly as now. An unknown child that is already attached gets -1 from indexOf, which is never larger than a valid position, so it can never be mistaken for a later neighbour. And a recorded view that has since vanished from toolbar.H is just never asked for. The list is cleared along with toolbar.H so that it does not hold on to views after the collapse.

The search is quadratic in the number of children, since indexOf runs inside a loop over them. A toolbar has a handful of children and this runs once per returning view in a collapse, so I prefer the plain list over a map.

For the params, I keep the view's old ones in a field at the point where the toolbar's replace them, and hand them back after the view has been removed. Doing it after removal matters: while the view is still a child, the toolbar expects its own params type on it. A view that had no params yet gives null, and setLayoutParams rejects null, so in that case the collapse leaves the toolbar's params on the view as it does at present. The field is reset after use, so a collapse with nothing saved does not touch any params.

For switching, I call collapseItemActionView with the open item at the very start of the expansion. updateMenuView already collapses directly in this way when the item has left the menu. Going through the menu's collapseItem, as initForMenu does, looks tempting, but the expansion itself is probably being driven by the menu at that moment, and re-entering it could disturb its own bookkeeping. The full collapse also puts the hidden children back first, so the recording made for the second item sees the true resting order and not a half-empty toolbar. The price is that the children are returned and hidden again within one call, which is acceptable for a rare step.

Expanding the item that is already open must not trigger any of this. The collapse is limited to a different item, and the recording happens only when selectedItem is null, so a repeated expansion keeps the first recording. Without that condition the second call would record a toolbar whose children are already hidden, and the order would be lost.

There are consequences to be aware of. On a switch the first item's flag is cleared and its menu is notified before the second item opens, so that menu gets one more onItemsChanged than it does today. I expect the menu to note the newly expanded item once expansion reports success; that still has to be checked, as does whether an app listener for the first item's collapse is called on this path, which it probably is not.

Tests should pin down the order for a toolbar with children on both sides of toolbar.d, and again after two rounds of opening and closing, to show that nothing drifts. Another should put an extra view into toolbar.H while the item is open and check that it is appended without upsetting the recorded ones. For params, the same instance should be on the view after the collapse, and a view that had none should collapse without an exception. For switching, opening a second item should leave only its view in the toolbar, with the first item's actionViewExpanded false, and closing it should give the original children. Expanding the same item twice and closing it once should give them as well.

@@ -1,9 +1,11 @@
 /*
  * Menu presenter that expands a menu item's action view inside a Toolbar and collapses it back. On
  * expansion it attaches toolbar.k and the item's view, then moves every child not marked kind 2
- * (other than toolbar.d) into toolbar.H. Collapsing removes both views and restores the children
- * from toolbar.H. selectedItem records the expanded item. updateMenuView and initForMenu collapse
- * it when it leaves the menu or the menu is replaced.
+ * (other than toolbar.d) into toolbar.H. Collapsing removes both views, gives the item's view its
+ * earlier layout params back and returns the children from toolbar.H to the places they had among
+ * their siblings. selectedItem records the expanded item. Expanding another item collapses it
+ * first. updateMenuView and initForMenu collapse it when it leaves the menu or the menu is
+ * replaced.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class ToolbarMenuPresenter2 implements MenuPresenterApi {
+   // Layout params the expanded view had before the toolbar's replaced them; null if there were
+   // none or nothing is expanded.
+   private ViewGroup.LayoutParams actionViewParams;
+   // The toolbar's children, in order, as they were just before the expansion. Empty while nothing
+   // is expanded.
+   private final ArrayList<View> childOrder = new ArrayList<>();
    public MenuModel menu;
    public MenuEntry selectedItem;
    public final Toolbar toolbar;
@@ -38,16 +46,14 @@
       toolbar.removeView(toolbar.l);
       toolbar.removeView(toolbar.k);
       toolbar.l = null;
-      ArrayList hiddenViews = toolbar.H;
-
-      // Expansion filled toolbar.H from the last child down, so it holds them reversed. Re-adding
-      // from the end restores the original order; for example, hidden A, B, C are stored as C, B,
-      // A and re-added as A, B, C.
-      for(int i = hiddenViews.size() - 1; i >= 0; --i) {
-         toolbar.addView((View)hiddenViews.get(i));
-      }
-
-      hiddenViews.clear();
+      if (this.actionViewParams != null) {
+         // This waits until the view is removed, because the toolbar expects its own params type
+         // on every child.
+         expandedView.setLayoutParams(this.actionViewParams);
+         this.actionViewParams = null;
+      }
+
+      this.restoreHiddenViews();
       this.selectedItem = null;
       toolbar.requestLayout();
       // The item flag is cleared and the menu notified before toolbar.t() runs.
@@ -60,6 +66,18 @@
    @Override
    public final boolean expandItemActionView(MenuEntry item) {
       Toolbar toolbar = this.toolbar;
+      if (this.selectedItem != null && this.selectedItem != item) {
+         // toolbar.l holds a single view, so the open item is closed before it is replaced. This
+         // also brings the hidden children back, so the order recorded below is the resting one.
+         this.collapseItemActionView(this.selectedItem);
+      }
+
+      // Expanding the open item again keeps the first recording, because by now most children are
+      // hidden.
+      if (this.selectedItem == null) {
+         this.recordChildOrder();
+      }
+
       toolbar.c();
       ViewParent parent = toolbar.k.getParent();
       // toolbar.k is detached from any other ViewGroup first, because a View cannot be added while
@@ -81,6 +99,8 @@
             ((ViewGroup)parent).removeView(toolbar.l);
          }
 
+         // Kept so that collapsing can hand the view back the way it came.
+         this.actionViewParams = actionView.getLayoutParams();
          MarginParams params = Toolbar.h();
          params.index = toolbar.q & 112 | 8388611;
          // kind 2 marks the view so the hiding loop below keeps it in the toolbar.
@@ -109,6 +129,25 @@
 
       toolbar.t();
       return true;
+   }
+
+   // Returns the index at which a hidden view goes back into the toolbar: in front of the first
+   // attached child that used to follow it. Returns -1, which makes addView append, when there is
+   // no such child or the view was not in the toolbar before the expansion.
+   private int findRestoreIndex(View view) {
+      int position = this.childOrder.indexOf(view);
+      if (position >= 0) {
+         int count = this.toolbar.getChildCount();
+
+         for(int i = 0; i < count; ++i) {
+            // A child added during the expansion has position -1 and never matches.
+            if (this.childOrder.indexOf(this.toolbar.getChildAt(i)) > position) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -141,6 +180,30 @@
       return false;
    }
 
+   private void recordChildOrder() {
+      this.childOrder.clear();
+      int count = this.toolbar.getChildCount();
+
+      for(int i = 0; i < count; ++i) {
+         this.childOrder.add(this.toolbar.getChildAt(i));
+      }
+   }
+
+   private void restoreHiddenViews() {
+      ArrayList hiddenViews = this.toolbar.H;
+
+      // Expansion filled toolbar.H from the last child down, so it holds them reversed and is
+      // walked from the end. toolbar.d stayed attached, so appending alone would put every view
+      // behind it; for example, A, B, toolbar.d, C would come back as toolbar.d, A, B, C.
+      for(int i = hiddenViews.size() - 1; i >= 0; --i) {
+         View view = (View)hiddenViews.get(i);
+         this.toolbar.addView(view, this.findRestoreIndex(view));
+      }
+
+      hiddenViews.clear();
+      this.childOrder.clear();
+   }
+
    @Override
    public final void updateMenuView() {
       if (this.selectedItem != null) {
